A stored topology layout is reported valid whenever its hash, node count and texture size match the current values, whatever its positions contain. If the computation leaves a NaN or infinite coordinate, or an entry with no usable x and y, that broken layout keeps being reused until one of those values changes, and the affected block cannot be drawn properly. Such a layout should be reported as not valid, so that the caller computes a new one. Layouts with sound positions must get the same answer as today, including ones that did not converge.

isValid currently answers one question: was this layout made for the same hash, node count, texture width and texture height as the ones passed in? It never looks at the positions themselves. The class comment says the result lets a caller reuse the layout or compute a new one, so a true answer is effectively a promise that the stored positions are fit to use. Nothing backs that promise when a float array holds NaN or infinity.

TopologyRenderer relies on exactly this answer. It keeps these objects in a static map by block position, and when isValid returns true it takes the positions and the flow layout straight from the cached object. A bad coordinate is therefore not a glitch for one frame. It stays for as long as the graph and the texture size stay the same, which for a finished build may be a very long time. A NaN could probably come from something like two nodes at the same spot and a division by a zero distance, but I have not confirmed that the layout code can do this.

Take a layout made for hash 17, 3 nodes and a 256 by 256 texture, where one block maps to an array of NaN and 40. Calling isValid(17, 3, 256, 256) gives true today, because all four comparisons hold. With the new check the comparisons still hold, the walk over the positions meets the NaN, and the answer is false. If that entry is 12 and 40 instead and the others are finite too, both versions say true. With a current hash of 18 both say false, and the new code does not reach the positions at all because the key comparison comes first.

I considered rejecting bad positions in the constructor with an exception. That would turn a drawing flaw into a failure in the middle of rendering, which is worse for the player than a misplaced node. Replacing a bad coordinate with a default such as the texture centre is also tempting, but this class does not know which origin or scale the layout uses, so it would be inventing data. The existing contract already has a way to say "do not reuse this", and a false from isValid is precisely that.

The remaining choice is when to look. Working out a flag once at construction would be cheaper, but the field comment states that the float arrays are the caller's own objects and are not copied. A coordinate can thus go bad after the object is built, and a stored flag would then be wrong. Checking on each isValid call avoids that. The cost is one pass over the entries, two float tests each, and only when the keys match; drawing the same nodes probably costs far more.

What counts as a position needs a precise rule. I require a non-null array with at least two elements, the first two finite. I take those two to be x and y, which fits a screen position but should be confirmed against the code that fills the map. Anything beyond the second element is ignored, because I have no grounds to assume what it means. Very large but finite values also pass, since judging whether a node lies off the texture is a different matter.

An empty map still passes, and I do not compare the map's size with nodeCount. A flow layout might legitimately carry the picture with few or no entries in positions, and treating that as invalid could force needless recomputation. There is a related cost to accept: if the computation yields the same NaN every time, the caller will recompute on each check where it now reuses the broken result. That makes the fault repeat its work, but the caller is no longer told that bad data is good.

The comments on the class, on the field and on isValid need to state the extra condition, and getPositions should say that it hands out entries unchecked. Tests should pin NaN and both infinities in either coordinate, a null array, a one-element array, an empty map, and an array altered after construction. They should also keep a finite, non-converged layout valid, and confirm that a mismatch in each key still gives false.

@@ -1,8 +1,8 @@
 /*
  * Stores one computed topology layout: a screen position per block, the flow layout result, the
  * tick it was computed at and whether it converged. It also keeps the node count, hash and texture
- * size it was made for. isValid compares those four keys with current values, so a caller can
- * reuse the layout or compute a new one.
+ * size it was made for. isValid compares those four keys with current values and checks that the
+ * stored positions are finite, so a caller can reuse the layout or compute a new one.
  */
 package com.alsator.topology;
 
@@ -13,9 +13,13 @@
 import net.minecraft.core.BlockPos;
 
 public class CachedTopologyLayout {
+    /** A position needs an x and a y; any further elements of its array are not looked at. */
+    private static final int COORDINATES_PER_POSITION = 2;
+
     /**
      * Copied into an unmodifiable map at construction. The float arrays inside are the caller's
-     * own objects and are not copied.
+     * own objects and are not copied, so a coordinate can still change later. isValid therefore
+     * looks at them on every call.
      */
     private final Map<BlockPos, float[]> positions;
     private final int nodeCount;
@@ -39,6 +43,10 @@
         this.flowLayout = flowLayout;
     }
 
+    /**
+     * Returns the positions as they were given, including any that are not finite. Ask isValid
+     * before drawing from them.
+     */
     public Map<BlockPos, float[]> getPositions() {
         return positions;
     }
@@ -72,11 +80,35 @@
     }
 
     /**
-     * All four keys must match. computedAtTick and converged play no part, so a layout that did
-     * not converge is still reported valid while its keys match.
+     * All four keys must match and every stored position must have a finite x and y.
+     * computedAtTick and converged play no part, so a layout that did not converge is still
+     * reported valid while its keys match and its positions are finite.
      */
     public boolean isValid(int currentHash, int currentNodeCount, int currentTextureWidth, int currentTextureHeight) {
-        return layoutHash == currentHash && textureWidth == currentTextureWidth
+        boolean keysMatch = layoutHash == currentHash && textureWidth == currentTextureWidth
             && textureHeight == currentTextureHeight && nodeCount == currentNodeCount;
+        return keysMatch && hasOnlyFinitePositions();
+    }
+
+    /** An empty map passes: there is no position in it that could be wrong. */
+    private boolean hasOnlyFinitePositions() {
+        for (float[] position : positions.values()) {
+            if (!isFinitePosition(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFinitePosition(float[] position) {
+        if (position == null || position.length < COORDINATES_PER_POSITION) {
+            return false;
+        }
+        for (int i = 0; i < COORDINATES_PER_POSITION; i++) {
+            if (!Float.isFinite(position[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
